When voice input finishes and no text appears in the field, nothing records why. A cancelled prompt, a recogniser error, a result that carries no data and speech that comes out blank all look the same: the field keeps its value and the log is silent. Please make each of these outcomes leave a log message that says which one it was, including the result code when recognition did not succeed. A plain cancel should not read as a warning. The user's spoken words must never reach the log, and what ends up in the field must stay exactly as it is today.

The speech branch only does something when result.getResultCode() equals -1 and the normalized text is not blank. Both conditions are plain ifs with no else, so every other outcome falls through to return Unit.INSTANCE. That is right for the field, because there is nothing to store, but it means a recogniser that never works on some device leaves the same trace as a user who backed out: none at all.

There are really two families of silence here. In the first the result code is something other than -1, and the code itself carries the explanation. The platform's RecognizerIntent defines codes for no match, client, server, network and audio errors, and Activity.RESULT_CANCELED covers the ordinary cancel. In the second the code is -1 but no usable text arrives: the Intent is null, the list extra is null, firstOrNull gives null, or there is text that turns out blank once normalized. The values that tell these apart, intent, stringArrayListExtra and text, are all still in scope where the blank check fails, so nothing has to be recomputed.

I want one message per outcome, written from an else on each of the two existing conditions. Logging at every intermediate step would be the other natural choice, but then a single missing Intent would also show up as a missing list and as a missing first result, and someone reading the log would have to work out which line was the cause. Checking in the order the values are derived and stopping at the first gap gives one line that names the root. The wording lives in two small private static helpers so the branch itself stays readable inside an already long switch.

Level matters as well. Cancelling is a normal thing for a user to do, so it goes out at debug, while any other unsuccessful code goes out as a warning. Log.println takes the priority as an argument, which lets both share one message format. A successful result with no text is odd enough to be a warning too. The numeric code is always part of the first message, since a recogniser may return a value outside the named set, and "unrecognised result" alone would be useless.

Take a result code of 4, which is the platform's network error. Under the present lines the comparison with -1 is false, nothing happens and the field keeps its value. Under the new lines the field still keeps its value, and the log gets a warning reading "Speech input gave no result: network error (code 4)". With code 0 the text is "cancelled (code 0)" at debug level.

Now take code -1 with an Intent that has no results extra. Today stringArrayListExtra is null, so text is null, and the normalized value is presumably blank, so setValue is skipped without a word. Afterwards the same path warns "Speech input was empty: no results list". If the list is there but firstOrNull returns null, the message says "no first result"; I don't split an empty list from a null first element, because either way the recogniser offered nothing to use.

Privacy sets the limit on detail. Dictated text can be anything, so the messages name the step that came up empty and never quote text or the field's current value. Even the case where text exists but normalizes to blank only says so. The setValue line is not touched, so what gets stored for good speech is the same. ChatQuickPayInvoiceDialog and QuickHashtagSheet construct this class with kinds 1, 2 and 0, which store plain strings and don't go through the speech handling, so they notice nothing.

A test should pin down that the state is unchanged for codes 0 and 4, for a null Intent, for a missing list and for blank text, and that each writes exactly one message with the expected level and wording. It should also check that a successful phrase writes no message. Since android.util.Log is a platform class, such a test probably needs an instrumented or simulated Android runtime, and it still has to be checked which one the project uses.

@@ -8,7 +8,10 @@
  */
 package com.example.core.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -20,6 +23,8 @@
 import kotlin.Unit;
 
 public final class ValueSetter2 implements UnaryLambda {
+    private static final String TAG = "ValueSetter2";
+
     public final int kind;
     public final MutableValue state;
 
@@ -30,6 +35,37 @@
     public ValueSetter2(MutableValue mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Names a result code other than RESULT_OK that speech recognition can hand back. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "unrecognised result";
+        }
+    }
+
+    /** Names the first step at which a successful result had no text, without quoting any speech. */
+    private static String describeEmptySpeech(Intent intent, ArrayList<String> results, String text) {
+        if (intent == null) {
+            return "no intent data";
+        }
+        if (results == null) {
+            return "no results list";
+        }
+        return text == null ? "no first result" : "text blank after normalizing";
     }
 
     @Override
@@ -77,7 +113,8 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     // A missing Intent or results list, or a null from
-                    // CollectionHelpers.firstOrNull, leaves text null.
+                    // CollectionHelpers.firstOrNull, leaves text null. describeEmptySpeech tells
+                    // these cases apart for the log.
                     ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
                     String text = stringArrayListExtra != null ? (String) CollectionHelpers.firstOrNull(stringArrayListExtra) : null;
                     // The assignment inside the condition sets spokenText to the trimmed text. The
@@ -92,7 +129,14 @@
                     // current value is replaced outright.
                     if (!StringUtils.isBlank(normalizeInput)) {
                         this.state.setValue(!StringUtils.isBlank((String) this.state.getValue()) ? ComposeHelper.concatThree(StringUtils.trim((String) this.state.getValue()).toString(), " ", normalizeInput) : normalizeInput);
+                    } else {
+                        Log.w(TAG, "Speech input was empty: " + describeEmptySpeech(intent, stringArrayListExtra, text));
                     }
+                } else {
+                    // Cancelling is routine, so only the other codes are logged as warnings.
+                    int resultCode = result.getResultCode();
+                    Log.println(resultCode == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN, TAG,
+                            "Speech input gave no result: " + describeResultCode(resultCode) + " (code " + resultCode + ")");
                 }
                 return Unit.INSTANCE;
             case 7:
